The LiveSessionAdapter tests check only a handful of rows from the worked example. Rows 0–4 and 7 are never checked for the speaker they show or the profile they open. Header visibility is checked on a single row. Two kinds of session have no case at all: one whose live session has IVUS and TEE speakers but no operators, and one with no speakers anywhere, where only the last row should remain. A change to the row arithmetic could shift these rows unnoticed. Every speaker row, its header and its click target should be checked, and both missing cases covered.

The hand-built adapter tests exist so that LiveSessionAdapter's row positions can be traced without loaded data. They stop partway through that job.

The worked-example test builds a session with two moderators, three panels, one MC and two live sessions. It checks the count of 13 and that row 12 has view type 1. It reads headers at rows 5, 6, 8, 9 and 10, and the details text only at row 5. It checks that row 11 has its header gone. It clicks only rows 11 and 12. So several rows are never checked:
- Rows 0 to 4 have no check on which speaker they hold.
- Row 7 is never checked. That is the second operator, the only place where the first live session's operator group continues.
- Rows 8 to 10 have their headers checked but not their details text or click targets.

An off-by-one in the moderator or panel offsets could move m2 into row 2 and push the panels down. The test would still pass as long as rows 5, 6 and later happened to line up.

The test for a live session without operators is thinner still. It checks that i1 shows at row 0 and that a click on row 0 opens i1. It never checks that row 0 carries the "IVUS Interpreter" header, nor that the count is 2 (one speaker row plus the last row). Two cases the adapter must handle have no test at all. One is a live session with both IVUS and TEE speakers and no operators, following other groups. The other is a session with no speaker rows, where the adapter should consist of the last row alone.

I want every row checked in one pass rather than a long list of separate assertions per test. A helper that takes the expected uids in row order does that. For each row it checks three things:
- the row is not of view type 1;
- its details text is "Dr " plus the uid, using the naming that speakers() already sets up;
- onItemClick on that row starts an activity whose "faculty.id" extra is the uid.

After the speaker rows, the helper checks that the next row is of view type 1 and that clicking it starts nothing. It also checks that the count is the number of uids plus one. That puts the rule "speaker rows plus a last row" from the worked-example comment into code, and any test can apply it.

For speaker rows I assert only that the view type is not 1, rather than pinning it to 0. The existing lines establish only that the last row is type 1. Any other value for speaker rows would be an adapter detail I have no grounds to freeze.

Headers need their own check, because the adapter's rule is about group boundaries rather than individual speakers. Two small helpers cover it. One asserts that a row's header view is VISIBLE and has the given text. The other asserts that the header view is GONE. The existing line for row 11 already reads findViewById(R.id.header).getVisibility(), so the helpers use the same call.

In the worked example I add header checks for every boundary and continuation row the test does not yet reach:
- "Moderator" at 0, gone at 1;
- "Panels" at 2, gone at 3 and 4;
- "Operators" at 6, gone at 7.

The header texts "Moderator" and "Panels" are the ones the details list already shows at its rows 0 and 1. The live adapter probably uses the same strings; the new assertions will confirm that.

For the worked example, the full trace is m1, m2, p1, p2, p3, mc, o1, o2, i1, o3, t1, t2. Today row 7 is unchecked. With the helper, row 7 must show "Dr o2", open "o2", and hide its header. If the panel offset were wrong by one so that row 4 held mc, the helper would fail at row 4 ("Dr p3" expected). Today nothing catches that unless it also shifts row 5.

I call the helper after the existing clicks on rows 11 and 12, and leave those lines as they are. getNextStartedActivity pops the started intent each time, so each click is paired with exactly one read. The existing null check on row 12 leaves nothing queued before the helper starts, and the helper clicks row 12 again and expects null once more.

The existing test for a live session without operators keeps every assertion it has. It gains a header check of "IVUS Interpreter" at row 0 and a call to the helper with the single uid "i1". Through the helper it now also asserts a count of 2 and that row 1 is the inert last row.

The first new case builds:
- one moderator, m1;
- an empty panel list;
- no MC, which the existing operator-less test already shows is allowed to stay unset;
- one live session with IVUS i1 and TEE t1 and no operators.

The rows should be m1 at 0 under "Moderator", i1 at 1 under "IVUS Interpreter", and t1 at 2 under "TEE Interpreter", then the last row at 3, for a count of 4. The IVUS-before-TEE order comes from the loaded live session, where IVUS sits at row 5 and TEE at row 7. The case checks that the live rows start right after a one-row moderator group when panels and MC take no rows. It also checks that a missing operator list does not make IVUS borrow the "Operators" header.

The second new case gives the session empty moderator and panel lists and an empty live-session list. The helper is called with no uids. It then asserts a count of 1, that row 0 is of view type 1, and that clicking row 0 starts nothing. This pins down that the last row does not depend on any speaker group being present.

For the empty live-session list I use Collections.emptyList(). That needs a java.util.Collections import beside the existing Arrays import. Type inference from the assignment to session.liveSessions should give the right element type, since the field already accepts Arrays.asList of LiveSession.

A few comments need updating:
- The class comment says the hand-made sessions let row positions be traced. I extend it to say that every row's speaker, header and click target are traced, including a session with no speakers.
- The worked-example javadoc gains a sentence saying every row is now traced.
- The inserted blocks carry their own comments, in the style the file already uses to explain row arithmetic.

No check is dropped or loosened. Every new assertion follows from row arithmetic already laid out in the worked-example comment, or from behaviour the existing live-session tests already rely on.

@@ -4,7 +4,9 @@
  * for a single lecture. Notes and ratings are verified twice: in the default SharedPreferences,
  * and in the form body that festival.server.scores collects, which carries the phone number set
  * through Festival.phoneNumber. LiveSessionAdapter is also built from hand-made Session objects,
- * so its row positions can be traced without loaded data.
+ * so its row positions can be traced without loaded data: every speaker row is checked for the
+ * speaker it shows, whether it shows its group's header and which profile it opens, down to a
+ * session with no speakers at all, which keeps only the last row.
  */
 package kr.dorlatra.encoreseoul2014.ui.sessions;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.dorlatra.encoreseoul2014.Festival;
@@ -162,7 +165,41 @@
         return list;
     }
 
-    /** The worked example of LiveSessionAdapter's constructor comment. */
+    /**
+     * Checks every row of a hand-made session against the expected uids, in row order: each
+     * speaker row shows "Dr " plus its uid and opens that uid's profile, and the one row after
+     * them is the last row of view type 1, which opens nothing.
+     */
+    private static void assertSpeakerRows(SessionDetailsActivity activity, LiveSessionAdapter adapter,
+            ListView parent, String... uids) {
+        assertEquals(uids.length + 1, adapter.getCount());
+        for (int row = 0; row < uids.length; row++) {
+            assertTrue("row " + row + " is a speaker row", adapter.getItemViewType(row) != 1);
+            assertEquals("Dr " + uids[row], text(adapter.getView(row, null, parent), R.id.details));
+            adapter.onItemClick(parent, null, row, 0);
+            assertEquals(uids[row], shadowOf(activity).getNextStartedActivity().getStringExtra("faculty.id"));
+        }
+        assertEquals(1, adapter.getItemViewType(uids.length));
+        adapter.onItemClick(parent, null, uids.length, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that a row starts a group: its header is shown with the given text. */
+    private static void assertHeader(String header, LiveSessionAdapter adapter, ListView parent, int row) {
+        View view = adapter.getView(row, null, parent);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.header).getVisibility());
+        assertEquals(header, text(view, R.id.header));
+    }
+
+    /** Checks that a row continues a group: its header is gone. */
+    private static void assertNoHeader(LiveSessionAdapter adapter, ListView parent, int row) {
+        assertEquals(View.GONE, adapter.getView(row, null, parent).findViewById(R.id.header).getVisibility());
+    }
+
+    /**
+     * The worked example of LiveSessionAdapter's constructor comment, traced row by row for the
+     * speaker, the header and the profile each row opens.
+     */
     @Test
     public void liveSessionRowPositionsFollowTheWorkedExample() throws Exception {
         // The activity only serves as a context; the session given to the adapter is built by hand
@@ -188,6 +225,15 @@
         // rows plus a last row of view type 1, 13 in all.
         assertEquals(13, adapter.getCount());
         assertEquals(1, adapter.getItemViewType(12));
+        // Each group's first row shows its header: moderators at 0, panels at 2 and the first live
+        // session's operators at 6; the rows after them within a group hide it.
+        assertHeader("Moderator", adapter, parent, 0);
+        assertNoHeader(adapter, parent, 1);
+        assertHeader("Panels", adapter, parent, 2);
+        assertNoHeader(adapter, parent, 3);
+        assertNoHeader(adapter, parent, 4);
+        assertHeader("Operators", adapter, parent, 6);
+        assertNoHeader(adapter, parent, 7);
         assertEquals("MC", text(adapter.getView(5, null, parent), R.id.header));
         assertEquals("Dr mc", text(adapter.getView(5, null, parent), R.id.details));
         assertEquals("Operators", text(adapter.getView(6, null, parent), R.id.header));
@@ -201,6 +247,10 @@
         assertEquals("t2", shadowOf(activity).getNextStartedActivity().getStringExtra("faculty.id"));
         adapter.onItemClick(parent, null, 12, 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Every speaker row, traced in order, shows and opens the speaker the comment above puts
+        // there.
+        assertSpeakerRows(activity, adapter, parent,
+                "m1", "m2", "p1", "p2", "p3", "mc", "o1", "o2", "i1", "o3", "t1", "t2");
     }
 
     @Test
@@ -220,6 +270,47 @@
         assertEquals("Dr i1", text(adapter.getView(0, null, parent), R.id.details));
         adapter.onItemClick(parent, null, 0, 0);
         assertEquals("i1", shadowOf(activity).getNextStartedActivity().getStringExtra("faculty.id"));
+        // Without operators the IVUS group still opens with its own header, and i1 is followed only
+        // by the last row.
+        assertHeader("IVUS Interpreter", adapter, parent, 0);
+        assertSpeakerRows(activity, adapter, parent, "i1");
+    }
+
+    @Test
+    public void liveSessionWithoutOperatorsListsIvusThenTeeAfterModerators() throws Exception {
+        SessionDetailsActivity activity = Festival.start(SessionDetailsActivity.class,
+                new Intent().putExtra(SessionDetailsFragment.KEY_ID, 1L));
+        Session session = new Session();
+        // One moderator takes row 0 and the empty panel list no row; the live session has no
+        // operators, so its IVUS speaker follows at row 1 and its TEE speaker at row 2, each
+        // starting its own group, and the last row is 3.
+        session.moderators = speakers("m1");
+        session.panels = speakers();
+        LiveSession live = new LiveSession();
+        live.ivus = speakers("i1");
+        live.tee = speakers("t1");
+        session.liveSessions = Arrays.asList(live);
+        LiveSessionAdapter adapter = new LiveSessionAdapter(activity, session);
+        ListView parent = new ListView(activity);
+        assertHeader("Moderator", adapter, parent, 0);
+        assertHeader("IVUS Interpreter", adapter, parent, 1);
+        assertHeader("TEE Interpreter", adapter, parent, 2);
+        assertSpeakerRows(activity, adapter, parent, "m1", "i1", "t1");
+    }
+
+    @Test
+    public void sessionWithoutSpeakersKeepsOnlyTheLastRow() throws Exception {
+        SessionDetailsActivity activity = Festival.start(SessionDetailsActivity.class,
+                new Intent().putExtra(SessionDetailsFragment.KEY_ID, 1L));
+        Session session = new Session();
+        // No moderators, panels, MC or live sessions: the last row alone stays, at row 0, and it
+        // opens nothing.
+        session.moderators = speakers();
+        session.panels = speakers();
+        session.liveSessions = Collections.emptyList();
+        LiveSessionAdapter adapter = new LiveSessionAdapter(activity, session);
+        ListView parent = new ListView(activity);
+        assertSpeakerRows(activity, adapter, parent);
     }
 
     @Test
